The lobby runs the invitation check each time it starts the task. If the invite-reward screen is already open, or still waiting in the back stack under another screen, a positive reply opens another copy on top. The user then has to press back through duplicate reward screens. It also risks offering the same invitations twice, and the server is queried for nothing. When a reward screen from an earlier check is still open or on the back stack, neither the server query nor a second screen should happen. Everything else should stay as it is today.

Today the task builds the checkInvitation URL from the stored fb_user_id and login_type and fetches it in doInBackground. In onPostExecute it parses the reply, and when error is false and data is greater than zero it creates an InviteRewardFragment. It puts the count into its arguments under invites_count and commits a replace into R.id.fragments_container with addToBackStack("InviteRewardFragment"). Nothing checks what the fragment manager already holds. Every run that gets a positive count pushes one more back stack entry, named the same way each time.

The Lobby creates a new task with new CheckInvitationTask(this).execute(). The Lobby probably does this from a lifecycle callback that can fire again while the user is still on the reward screen or has gone further from it. Suppose the back stack holds one InviteRewardFragment entry and the server answers with error false and data 3. The present lines replace the container with a second reward fragment carrying invites_count 3 and add a second "InviteRewardFragment" entry. Pressing back then shows the first copy again instead of returning to the lobby.

The back stack name the task already uses gives a dependable marker, so I detect an existing reward screen by it. A small static helper walks getBackStackEntryCount and getBackStackEntryAt(i).getName() and compares each name with a constant. That constant holds the same "InviteRewardFragment" string passed to addToBackStack today, so the entries look exactly as before. Matching by name also catches the case where the user has opened another screen over the reward screen. Looking at the fragment in the container, for example with findFragmentById, would only see the top screen and miss that case.

I check in two places. In a new onPreExecute, which runs on the UI thread where the fragment manager may be touched, the task calls cancel(false) if the reward screen is already stacked. Then doInBackground checks isCancelled() right after the empty response is set up and returns it without calling AppUtils.httpGet, so no request goes out. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so nothing is parsed or shown. The comment about the empty response has to change, because it now also covers a skipped request. It must also stop claiming that the empty string always reaches the JSON parse.

The second check is in onPostExecute, added to the existing invitationCount > 0 condition. It is needed because the state can change while the request is in flight: the user may open the reward screen some other way, or a task queued earlier may open it first. In that case onPreExecute saw an empty back stack but the screen exists by the time the reply arrives. The comment that gives the data 3 example should now say that an open or stacked reward screen also leaves the lobby unchanged.

I considered popping the old reward entry and showing a fresh one when the count differs. popBackStack has no state-loss-tolerant form, though, and this code deliberately uses commitAllowingStateLoss so it can run after the lobby has saved its state. A pop at that point could throw. Replacing the fragment without a back stack entry would leave it stranded when the older entry is popped. Keeping the existing screen and skipping the new one is the safe choice.

Some cases are unchanged on purpose. With an empty back stack and a reply of error false and data 3, the fragment still opens with invites_count 3 under the same back stack name, before and after. A count of zero or less, error true, or an IOException still shows nothing, as today. Once the user presses back off the reward screen, its entry is gone, so a later check may show the screen again if invitations are still pending. That matches the current behaviour of offering pending invitations. One gap remains: the back stack count only reflects executed transactions, and commitAllowingStateLoss runs asynchronously. Two replies landing in the same frame could in principle both pass the check. That needs two overlapping tasks, which is unlikely because execute runs tasks serially.

The only new import is android.app.FragmentManager, since getFragmentManager together with an android.app-style transaction points to the platform fragment manager. The helper needs that type as its parameter. The task's constructor, its name and its field stay as they are, so the Lobby's call keeps working unchanged.

A test should pin down three things. First, with a reward entry already in the back stack, executing the task makes no HTTP call and adds no entry. Second, with an empty back stack and data 3, exactly one entry named "InviteRewardFragment" is added with invites_count 3. Third, if the entry appears between onPreExecute and onPostExecute, the reply is ignored.

@@ -6,6 +6,7 @@
  */
 package com.solravan.blotclubam;
 
+import android.app.FragmentManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class CheckInvitationTask extends AsyncTask<Void, Void, String> {
+    private static final String INVITE_REWARD_BACK_STACK = "InviteRewardFragment";
+
     final Lobby lobby;
 
     CheckInvitationTask(Lobby l) {
@@ -26,12 +29,26 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The reward screen is already open or waiting under another screen: asking again would
+        // only stack a second copy, so skip the request.
+        if (isRewardScreenInBackStack(lobby.getFragmentManager())) {
+            cancel(false);
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
         String url = String.format("https://api.cardgame.example/checkInvitation?uid=%s&zone=%s",
                 ApiConfig.getString("fb_user_id", ""), ApiConfig.getString("login_type", ""));
         // Stays empty when the request throws, so the JSON parse below fails and is only logged,
-        // and nothing is shown.
+        // and nothing is shown. It also stays empty when the task was cancelled before the
+        // request, in which case no parse happens at all.
         String response = "";
+        if (isCancelled()) {
+            return response;
+        }
         try {
             response = AppUtils.httpGet(url);
         } catch (IOException e) {
@@ -48,9 +65,10 @@
             JSONObject json = new JSONObject(response);
             if (!json.getBoolean("error")) {
                 int invitationCount = json.getInt("data");
-                // A count of zero or less leaves the lobby unchanged; for example data 3 opens the
-                // fragment with invites_count 3.
-                if (invitationCount > 0) {
+                // A count of zero or less leaves the lobby unchanged, and so does a reward screen
+                // that is already open or still in the back stack; otherwise, for example, data 3
+                // opens the fragment with invites_count 3.
+                if (invitationCount > 0 && !isRewardScreenInBackStack(lobby.getFragmentManager())) {
                     //show new fragment
                     InviteRewardFragment fragment = new InviteRewardFragment();
                     Bundle bundle = new Bundle();
@@ -61,7 +79,7 @@
                     lobby.getFragmentManager()
                             .beginTransaction()
                             .replace(R.id.fragments_container, fragment)
-                            .addToBackStack("InviteRewardFragment")
+                            .addToBackStack(INVITE_REWARD_BACK_STACK)
                             .commitAllowingStateLoss();
                 }
             }
@@ -71,5 +89,16 @@
         }
     }
 
+    // Whether an invite-reward screen is still on screen or further down the back stack, found by
+    // the name it is added under.
+    private static boolean isRewardScreenInBackStack(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (INVITE_REWARD_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
